The bundle/version description panel lets callers lock the bundle name and the version name, but the description text area is always editable. There is no way to show a bundle or version read-only, for example to someone who may view it but not change it. Today such a user can still type into the description, press OK, and hand modified text back to the caller. Callers need a way to lock the description like the names, and a single call that locks or unlocks the whole panel. The default, where everything is editable, stays as it is.

The panel holds three inputs: `bundleField`, `versionField` and the `descriptionField` text area. Callers can switch the two name fields between editable and read-only through `setEditableBundleField` and `setEditableVersionField`. Each method simply forwards to `setEditable` on its field. The description has no such method, and the field is protected, so only a subclass or a class in the same package could reach it. As a result the description is always open for typing.

That matters because `showAsDialog` returns true whenever the user presses OK, and `getDescription` returns the area's text exactly as it stands. Take a caller that locks both names and calls `setDescription("Initial release")`, intending a view-only display. If the user appends " fixed" and presses OK, the caller gets true back and "Initial release fixed" from `getDescription`, even though it never meant to allow a change. With the new method, the caller locks the description too. Typing is refused, and `getDescription` still returns "Initial release".

I will add `setEditableDescriptionField(boolean)` in the same shape as the two existing methods. It forwards to `descriptionField.setEditable`, and its javadoc follows theirs. I will not copy their sentence about the text being grayed out. A non-editable text area does not reliably change its background, so the new comment only says that the user can still select and copy the text but cannot change it. I will also add `setEditableFields(boolean)`, which switches all three at once, because the read-only view is the common reason to lock anything.

The combined method calls the three individual setters rather than touching the fields directly. That way a subclass that overrides one of them, for instance to also adjust a colour, gets the same behaviour whether the caller locks one field or all of them.

The code itself suggests a few other approaches. One is `setEnabled(false)` on the text area. It would gray out the text, but it also stops the user from selecting and copying the description. It would also behave differently from the two name fields, which use `setEditable`, so I stay with `setEditable`. Another is to override `setEnabled` on the panel. A `JPanel` does not pass that call to its children, and overriding it would quietly change what an inherited method means. A third is to make `descriptionField` public, which would expose a widget instead of an intention. Two small methods that mirror the existing ones fit the class best.

Nothing else changes in behaviour. All three fields start editable, as they do now, so callers that never call the new methods see the same panel. `getDescription` keeps returning the area's text unchanged, and editability has no effect on `getText`. The name getters still run through `CheckNames` and still map blank names to null. `showAsDialog` still shows OK and Cancel even when everything is locked. A caller showing a view-only panel can ignore the result, and that stays the caller's choice.

The javadocs of the two existing setters cross-reference each other with `@see`. I will extend both so they also point to the description setter, and the combined method lists all three. These are the only other places that need to change.

A test should check that after `setEditableDescriptionField(false)` the description area reports `isEditable()` false, while the two name fields are untouched. It should check that `setEditableFields(false)` turns all three off and `setEditableFields(true)` turns all three back on. It should also check that `getDescription` returns the text given to `setDescription` regardless of the editable state.

@@ -150,6 +150,7 @@
 	 *
 	 *	@param	editable
 	 *	@see	#setEditableVersionField(boolean)
+	 *	@see	#setEditableDescriptionField(boolean)
 	 *
 	 */
 	public void
@@ -168,6 +169,7 @@
 	 *
 	 *	@param	editable
 	 *	@see	#setEditableBundleField(boolean)
+	 *	@see	#setEditableDescriptionField(boolean)
 	 *
 	 */
 	public void
@@ -176,6 +178,47 @@
 	)
 	{
 		versionField.setEditable(editable);
+	}
+
+	/**
+	 *	Turns on/off editability of the description. <br>
+	 *	<p>
+	 *	When turned off the user can still select and copy the
+	 *	description but cannot change it. When turned on the
+	 *	user can edit the component.
+	 *
+	 *	@param	editable
+	 *	@see	#setEditableBundleField(boolean)
+	 *	@see	#setEditableVersionField(boolean)
+	 *
+	 */
+	public void
+	setEditableDescriptionField(
+		boolean	editable
+	)
+	{
+		descriptionField.setEditable(editable);
+	}
+
+	/**
+	 *	Turns on/off editability of all fields at once. <br>
+	 *	<p>
+	 *	Turning it off shows the panel for viewing only.
+	 *
+	 *	@param	editable
+	 *	@see	#setEditableBundleField(boolean)
+	 *	@see	#setEditableVersionField(boolean)
+	 *	@see	#setEditableDescriptionField(boolean)
+	 *
+	 */
+	public void
+	setEditableFields(
+		boolean	editable
+	)
+	{
+		setEditableBundleField(editable);
+		setEditableVersionField(editable);
+		setEditableDescriptionField(editable);
 	}
 
 	/**
